Page rows in the mobile landing pages list respond only to a tap, so a screen cannot offer a secondary action, such as a preview or a share menu, when a row is held down. Let a screen optionally handle a long press on a page row and learn which page was pressed. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a single callback, onPageClicked, and the bind code attaches one listener to the row's root view, which calls onPageClicked(item). Nothing there handles a held press. If a user holds the row for "Offers" and then lets go, the row has no long-press listener to consume the gesture, so the release simply counts as a tap and onPageClicked receives "Offers". A screen that wants a second action has no hook for it, short of reaching into the row views itself.

I add an optional property, onPageLongClicked, that is null by default. A second constructor parameter is the obvious alternative, but LandingPagesFragment is Java and builds the adapter with one argument, so a Kotlin default alone would not keep that call compiling. Generating overloads would fix the Java side, yet any Kotlin code passing onPageClicked as a trailing lambda would then find it bound to the new last parameter. A property leaves the constructor untouched and can be set from either language.

The handler returns a Boolean, matching the platform's own long-click contract. With a handler that returns true for "Offers", holding the row passes "Offers" to it and the release no longer reports a tap. With one that returns false, the handler still runs, but the release goes on to call onPageClicked as it does today. With no handler set, holding and releasing gives the same single tap as before.

The platform has one trap here: setOnLongClickListener marks the view long-clickable even when it is passed null, and accessibility services can then announce a hold action that does nothing. So the listener is attached only when a handler exists, and the other branch clears both the listener and the flag, which matters for a recycled row bound earlier with a handler. Setting the property after rows are on screen also has to take effect. The setter therefore asks for a rebind when the handler goes from absent to present or back. Swapping one handler for another needs no rebind, because the row's listener reads the property at the moment of the press. A rebind probably restarts image loading for the bound rows, but this happens only on that switch, and a screen that sets the handler before submitting its list has no rows to refresh. I don't think a partial-bind path is worth the extra code.

Tests should pin down that a page row is not long-clickable by default and that a tap still reaches onPageClicked. With a handler set, a long press should deliver the page bound to that row, including after the holder is reused for another page. Setting the handler back to null should leave the row without a long-press action once it is rebound, and replacing one non-null handler with another should route the next press to the new one without any change notification.

@@ -25,6 +25,22 @@
     : ListAdapter<MobileLandingPagesAdapter.ListItem, RecyclerView.ViewHolder>(
     LandingItemDiffCallback()
 ) {
+    /**
+     * Optional handler for a long press on a page row. It returns true if it handled the press; on
+     * false the row still reports a normal tap when the finger lifts. While this is null, page rows
+     * are not long-clickable.
+     */
+    var onPageLongClicked: ((MobileLandingPage)->Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Bound rows look the handler up on each press, so they need a rebind only when long
+            // presses are switched on or off.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * The two kinds of row: HeaderItem is a single shared object, and LandingPage wraps one page.
      */
@@ -117,6 +133,16 @@
                 // The listener is replaced on every bind, so a tap always reports the page
                 // currently shown in this row.
                 holder.binding.rootView.setOnClickListener { onPageClicked(item) }
+                if (onPageLongClicked != null) {
+                    holder.binding.rootView.setOnLongClickListener {
+                        onPageLongClicked?.invoke(item) ?: false
+                    }
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag has to be reset after the listener is cleared.
+                    holder.binding.rootView.setOnLongClickListener(null)
+                    holder.binding.rootView.isLongClickable = false
+                }
             }
         }
     }
